Values in the controller XML are read from only the first piece of an element's content. If a comment or CDATA section sits inside a directive, condition, action, event, target, name or type, the rest of the value is silently lost, or the comment text itself becomes the value. The whole text should be read and comments ignored. A value with an element nested anywhere inside it should be refused with a BFMException. A missing event, target or name should give the same "value not specified" error as an empty one. Plain documents must read exactly as today.

Every value this reader takes from the document goes through the same expression: find the element, check hasChildNodes, cast getFirstChild to CharacterData and call getData. It appears for actions, conditions, the controller name, events, targets, statemachine names, state names and types, and both kinds of directive. It is right only when the element holds exactly one text node. The comment in getActions admits as much: text split over several nodes keeps its first part only.

The loss is silent, which is what makes it worth fixing. Take a directive element containing inputMode:true, then a comment, then ;nextTask:foo. Its children are a text node, a comment node and another text node. The present lines hand inputMode:true to parseDelimitedString, so the table has one entry and nextTask never reaches the controller. No exception is raised, because the truncated string is perfectly well formed.

A comment in first position is worse. In the DOM interfaces Comment extends CharacterData, so the cast succeeds and the comment's own text is returned. A target written as a comment reading next, followed by state1, yields the comment text as the name of the target state. Whether comments survive into the tree depends on how the document is parsed, which probably happens in the superclass and would have to be checked there. The reading code should not depend on that setting.

CDATA has the same difficulty. A condition of javabeanid_todo:123; followed by a CDATA section holding actionlistid_9:908 is cut to javabeanid_todo:123; with its trailing semicolon. The parser then most likely complains about a pair without a colon, which points the author at the wrong thing. With the full text joined, the string becomes javabeanid_todo:123;actionlistid_9:908 and both pairs are read.

So I want one place that knows what the text of an element is, with all the readers using it. Patching the expression in each spot would mean about ten copies of a loop. A short walk over the children is enough: text and CDATA nodes are appended in document order, entity references are descended into since their content is part of the value, and comments and processing instructions are passed over.

I considered the DOM Level 3 getTextContent method, which would be shorter. It also swallows the text of nested elements, so a misplaced child would quietly melt into the value. It also returns an empty string where I need to tell no text from empty text. And this code uses raw collections and the older DOM calls throughout, so I would rather not tie it to a newer interface.

Nested elements need a decision. Today one in first position fails the cast, while one after some text is ignored along with everything behind it. None of these values has any meaning for markup inside it, so I refuse a nested element wherever it stands, with a message naming both elements. This is stricter for content such as foo followed by an element, which currently reads as foo. That is the same silent truncation, though, and I prefer it to surface.

The text reader returns null when it finds no text node at all. An empty element therefore behaves as hasChildNodes returning false does now: actions skip it, a state type stays null, and conditions and directives give null. An element containing only a comment joins that group. An empty CDATA section, where the parser keeps it as a node, still gives an empty string, as it would today.

For the required values there is a second, smaller gap in the same lines. If the element is there but empty, the author gets the BFM_VALUE_NOT_SPECIFIED message. If it is absent, item(0) is null and the hasChildNodes call raises a NullPointerException, which the comments in getControllerType and getEvent describe as ending up in a BFMException. Since the lookup moves into a shared method anyway, absent and empty can lead to the same message. It remains a BFMException, so the failure type does not change; the text becomes useful.

That shared method has to keep the existing messages distinct. The current calls differ in the value they name, such as event, target, state name or controller name, and in the method reported in the exception arguments. I pass both in, so an empty event element produces the same arguments as it does now. The tag name is a separate argument because the name tag is reported as controller name in some places and state name in another.

The state type is deliberately not treated as required. Its content may be empty but its element must be present, and the comment there says so. Calling the text reader directly on the looked-up element keeps that rule: a null element still causes a NullPointerException inside readAllStates. Making the element optional would be a separate decision about the document format.

Conditions and the two directive readers share one more shape: first matching element, text if any, then parseDelimitedString. Folding that into one method removes three near-identical bodies and ensures they cannot drift apart again. The lookup stays a recursive getElementsByTagName on the first match, so getControllerDirectives still returns a transition's directive when there is no controller-level one. That is questionable, but a different matter, and Controller calls this method, so I leave the choice of element alone.

I do not trim anything. A plain value containing line breaks keeps them now, and stripping them would alter names that are compared by equality, as in getXMLElement. The consequence is that a comment on its own line inside an event leaves the surrounding whitespace in the value. Authors who put the comment directly next to the text get the clean result. CharacterData is no longer needed as an import, while Node is, for its type constants.

Tests should pin plain documents first: single text nodes for every value give the same strings, and an empty action is still skipped. Then come the split cases: the directive above must yield both inputMode and nextTask, the commented target must yield state1, and the CDATA condition must yield two pairs. Finally, an absent event and an empty event should give the same message, and an element nested before or after text should raise a BFMException. EMPControllerParser calls readAllTransitionsForState directly with an element of its own, so exercising that method on a hand-built state element covers that route too.

@@ -6,10 +6,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -136,16 +136,12 @@
 				eAction = (Element) actionlist.item(i);
 				String action = null;
 						
-				// An empty <action/> element is skipped rather than added as null, so the returned
-				// Vector holds only non-empty texts. It is empty, never null, when there are no
+				// An <action> without any text is skipped rather than added as null, so the
+				// returned Vector never holds null. It is empty, never null, when there are no
 				// actions.
-				if (eAction.hasChildNodes()) {
-					// Only the first child node is read. Text split across several nodes, for
-					// example by a comment or a CDATA section, keeps only its first part, and a
-					// first child that is an element fails the cast.
-					action = ((CharacterData) eAction.getFirstChild()).getData();
+				action = readElementText(eAction);
+				if (action != null)
 					actions.addElement(action);
-				}
 			}
 			return actions;
 		} catch (DOMException de)
@@ -175,25 +171,9 @@
 		
 		try
 		{
-			Hashtable conditions = null;
-			// Only the first <condition> is used. getElementsByTagName searches every descendant,
-			// so a nested element with that name can also match.
-			Element eCondition = (Element) eTransition.getElementsByTagName("condition").item(0);
-
-			if (eCondition != null)
-			{
-				String condStr = null;
-				if (eCondition.hasChildNodes()) {
-					condStr = ((CharacterData) eCondition.getFirstChild()).getData();
-				}
-			
-				// A missing or empty condition gives null rather than an empty table, so callers
-				// must test the result for null.
-				if (condStr != null)
-					conditions = parseDelimitedString(condStr);
-			}
-			
-			return conditions;
+			// Only the first <condition> is used. A missing or empty condition gives null rather
+			// than an empty table, so callers must test the result for null.
+			return readDelimitedElement(eTransition, "condition");
 		} catch (DOMException de)
 		{
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getConditions()", "org.w3c.dom.DOMException", de.getMessage()});
@@ -213,19 +193,8 @@
 	public String getControllerType() throws BFMException {
 		try
 		{
-			// The first <name> anywhere under the document root is taken, at any depth. If there
-			// is none, item(0) is null and the NullPointerException is wrapped into a
-			// BFMException.
-			Element eType = (Element)getXMLDocument(xmlType).getDocumentElement().getElementsByTagName("name").item(0);
-
-			if (eType.hasChildNodes())
-			{
-				return ((CharacterData) eType.getFirstChild()).getData();
-			} else
-			{
-				String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",new Object[]{"controller name"});
-				throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getControllerType()", "BFMException", errStr});
-			}
+			// The first <name> anywhere under the document root is taken, at any depth.
+			return readRequiredText(getXMLDocument(xmlType).getDocumentElement(), "name", "controller name", "ControllerXMLReader.getControllerType()");
 		} catch (DOMException de)
 		{
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getControllerType()", "org.w3c.dom.DOMException", de.getMessage()});
@@ -249,20 +218,9 @@
 		
 		try
 		{
-			// A transition with no <event> gives a null element here. The resulting
-			// NullPointerException is reported as a generic BFMException rather than as "value not
-			// specified".
-			Element eEvent = (Element) eTransition.getElementsByTagName("event").item(0);
-			String event = null;
-					
-			if (eEvent.hasChildNodes()) {
-				event = ((CharacterData) eEvent.getFirstChild()).getData();
-				return event;
-			} else
-			{
-				String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",new Object[]{"event"});
-				throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getEvent()", "BFMException", errStr});
-			}
+			// <event> is required. A transition without the element and one whose element has no
+			// text are both reported as "value not specified".
+			return readRequiredText(eTransition, "event", "event", "ControllerXMLReader.getEvent()");
 		} catch (DOMException de)
 		{
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getEvent()", "org.w3c.dom.DOMException", de.getMessage()});
@@ -317,17 +275,7 @@
 		{
 			// <target> is required. If it is absent or empty, the transition is rejected, so every
 			// transition must name its target state.
-			Element eTarget = (Element) eTransition.getElementsByTagName("target").item(0);
-			
-			String target = null;
-				if (eTarget.hasChildNodes()) {
-					target = ((CharacterData) eTarget.getFirstChild()).getData();
-					return target;
-				} else
-				{
-					String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",new Object[]{"target"});
-					throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getTarget()", "BFMException", errStr});
-				}
+			return readRequiredText(eTransition, "target", "target", "ControllerXMLReader.getTarget()");
 		} catch (DOMException de)
 		{
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getTarget()", "org.w3c.dom.DOMException", de.getMessage()});
@@ -373,15 +321,7 @@
 				ele = (Element) Elements.item(i);
 				// Every statemachine must have a non-empty <name>. One without it aborts the whole
 				// search, even when a later statemachine would match.
-				Element eName = (Element) ele.getElementsByTagName("name").item(0);
-				String name = null;
-				if (eName.hasChildNodes()) {
-					name = ((CharacterData) eName.getFirstChild()).getData();
-				} else
-				{
-					String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",new Object[]{"controller name"});
-					throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getXMLElement()", "BFMException", errStr});
-				}
+				String name = readRequiredText(ele, "name", "controller name", "ControllerXMLReader.getXMLElement()");
 				if (statemachineName.equals(name)) {
 					return ele;
 				}
@@ -443,22 +383,12 @@
 				// Because the tag search is recursive, <name> and <type> are taken from the first
 				// match anywhere within the state, including inside a transition, if the state's
 				// own element comes later.
-				Element eName = (Element) eState.getElementsByTagName("name").item(0);
-				String name = null;
-				if (eName.hasChildNodes()) {
-					name = ((CharacterData) eName.getFirstChild()).getData();
-				} else
-				{
-					String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",new Object[]{"state name"});
-					throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.readAllStates()", "BFMException", errStr});
-				}
-				Element eType = (Element) eState.getElementsByTagName("type").item(0);
-				String type = null;
+				String name = readRequiredText(eState, "name", "state name", "ControllerXMLReader.readAllStates()");
+
 				// <type> is optional in content, so a state may have a null type. The element
 				// itself must be present, or a NullPointerException follows.
-				if (eType.hasChildNodes()) {
-					type = ((CharacterData) eType.getFirstChild()).getData();
-				}
+				Element eType = (Element) eState.getElementsByTagName("type").item(0);
+				String type = readElementText(eType);
 
 				Vector transitions = readAllTransitionsForState(eState);
 				state.setName(name);
@@ -616,26 +546,9 @@
 	 */
 	public Hashtable getControllerDirectives() throws BFMException{
 		try {
-			Hashtable directives = null;
-
 			// The search runs over the whole document, so if there is no controller-level
 			// directive, the first transition's <directive> is returned instead.
-			NodeList nl = getXMLDocument(xmlType).getDocumentElement().getElementsByTagName("directive");
-					
-			if(nl.getLength() == 0)
-				return null;
-			
-			Element eDirective = (Element) nl.item(0);
-						
-			if (eDirective != null) {
-				String directiveStr = null;
-				if (eDirective.hasChildNodes()) {
-					directiveStr = ((CharacterData) eDirective.getFirstChild()).getData();
-				}
-				if (directiveStr != null)
-					directives = parseDelimitedString(directiveStr);
-			}
-			return directives;
+			return readDelimitedElement(getXMLDocument(xmlType).getDocumentElement(), "directive");
 			
 		} catch (DOMException de) {
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getControllerDirectives()", "org.w3c.dom.DOMException", de.getMessage()});
@@ -655,24 +568,7 @@
 		throws BFMException {
 		
 		try {
-			Hashtable directives = null;
-	
-			NodeList nl = eTransition.getElementsByTagName("directive");
-					
-			if(nl.getLength() == 0)
-				return null;
-			
-			Element eDirective = (Element) nl.item(0);
-						
-			if (eDirective != null) {
-				String directiveStr = null;
-				if (eDirective.hasChildNodes()) {
-					directiveStr = ((CharacterData) eDirective.getFirstChild()).getData();
-				}
-				if (directiveStr != null)
-					directives = parseDelimitedString(directiveStr);
-			}
-			return directives;
+			return readDelimitedElement(eTransition, "directive");
 			
 		} catch (DOMException de) {
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getTransitionDirectives()", "org.w3c.dom.DOMException", de.getMessage()});
@@ -681,6 +577,101 @@
 		} catch (Exception e) {
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.getTransitionDirectives()", e.getClass().getName(), e.getMessage()});
 		}
+	}
+	/**
+	 * This method is used to read the first element with the given tag name and to parse its
+	 * text into name/value pairs.
+	 *
+	 * @param    parent  DOM element whose descendants are searched.
+	 * @param    tagName tag name of the element which holds the delimited string.
+	 * @return   Hashtable of the pairs, or null if the element is missing or has no text.
+	 * @exception	com.ibm.epic.bfm.ejb.base.BFMException
+	 */
+	private Hashtable readDelimitedElement(Element parent, String tagName) throws BFMException {
+
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (element == null)
+			return null;
+
+		String text = readElementText(element);
+		if (text == null)
+			return null;
+		return parseDelimitedString(text);
+	}
+	/**
+	 * This method is used to read the text of the first element with the given tag name, which
+	 * must be present and must have text.
+	 *
+	 * @param    parent     DOM element whose descendants are searched.
+	 * @param    tagName    tag name of the required element.
+	 * @param    valueName  name of the value as reported when it is not specified.
+	 * @param    methodName name of the calling method as reported in the exception.
+	 * @return   returns the text of the element, never null.
+	 * @exception	com.ibm.epic.bfm.ejb.base.BFMException
+	 */
+	private String readRequiredText(Element parent, String tagName, String valueName, String methodName) throws BFMException {
+
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		String text = null;
+		if (element != null)
+			text = readElementText(element);
+
+		if (text == null)
+		{
+			String errStr = BFMResources.getSingleton().getNLSMessage("BFM_VALUE_NOT_SPECIFIED",new Object[]{valueName});
+			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", methodName, "BFMException", errStr});
+		}
+		return text;
+	}
+	/**
+	 * This method is used to read the whole text of an element. The text is not trimmed.
+	 *
+	 * @param    element DOM element to be read.
+	 * @return   returns the text, or null if the element contains no text at all.
+	 * @exception	com.ibm.epic.bfm.ejb.base.BFMException
+	 */
+	private String readElementText(Element element) throws BFMException {
+
+		StringBuffer text = new StringBuffer();
+		if (appendText(element, text))
+			return text.toString();
+		else
+			return null;
+	}
+	/**
+	 * This method is used to append all text and CDATA below a node in document order.
+	 *
+	 * @param    parent DOM node whose children are read.
+	 * @param    text   buffer which receives the text.
+	 * @return   returns true if at least one text or CDATA node was found.
+	 * @exception	BFMException	This exception occurs when an element is nested in the text.
+	 */
+	private boolean appendText(Node parent, StringBuffer text) throws BFMException {
+
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// the replacement text of an entity is part of the value
+					if (appendText(child, text))
+						found = true;
+					break;
+				case Node.ELEMENT_NODE:
+					String errStr = "<" + child.getNodeName() + "> is not allowed inside <" + parent.getNodeName() + ">";
+					throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "ControllerXMLReader.appendText()", "BFMException", errStr});
+				default:
+					// comments and processing instructions are not part of the value
+					break;
+			}
+		}
+		return found;
 	}
 	/**
 	 * This method is used to parse the semicolon delimited, colon paired conditions and return
